When a text box holds more text than fits between its top and bottom padding, the rendered bitmap simply cuts the text off at the lower edge. This is worst for vertical text, where every character takes its own line and even short captions often overflow. Captions should instead shrink until the whole text fits inside the padded area, down to a sensible minimum size. The outline must shrink in step with the fill so both still line up. The paints the caller passes in must not be modified, and text that already fits must render exactly as it does now.

Today renderText creates a bitmap the size of the layout and insets by the padding. It narrows the wrap width by the left and right padding only. It then draws a StaticLayout built from the stroke paint and one built from the fill paint, both at the paint's own text size. Nothing ever compares the layout's height with the box. The comment above the drawing says it plainly: text taller than the bitmap is cut at its edge. The left and top padding shift the origin, but the top and bottom padding are never used as a limit, so the bottom padding can be overdrawn as well.

The need is sharpest for vertical text. The loop turns "abc" into "a\nb\nc", so the layout height is roughly the character count times one line height. A five-character caption at size 40 needs well over 200 px of height. A caller that sizes the box for a horizontal caption and then switches to vertical gets most of the characters clipped away. Horizontal text has the same problem whenever wrapping at the padded width produces more lines than the box holds.

I want auto-shrink. I compute the usable height the same way the usable width is already computed, as the layout height minus padding.top and padding.bottom, clamped to at least 1. Then I find a scale factor for the text size at which the fill layout fits that height. A small helper builds the fill layout through the existing build method with a probe TextPaint. While the resulting getHeight() exceeds the usable height, it multiplies the size by a fixed step of 0.9. It stops once the size reaches a floor of 8 px. At the floor I accept clipping rather than produce unreadable text. The helper returns the ratio of the final size to the original size.

I prefer stepping over solving for the size in closed form. Line height does not scale perfectly linearly, because of font metrics and rounding. Re-wrapping at a smaller size can also change the number of lines in horizontal text. Building the real layout at each step tells me exactly what will be drawn. The cost is one extra StaticLayout build for a box that fits and a handful of builds for boxes that overflow. Another option would be a canvas scale transform, but that would also shrink the wrap width and make the text wrap differently. Changing the text size keeps wrapping at the true padded width.

The caller's paints must stay untouched. TextLayout passes its own paint and strokePaint objects, probably long-lived ones, so writing a new text size into them would leak into the next render. I add a second helper that copies a Paint into a fresh TextPaint. When the scale is below 1, it scales both the text size and the stroke width. Scaling the stroke width matters for the outline: a 6 px stroke around 20 px glyphs would swallow the letters. The fill copy gets the same treatment, which is harmless for plain fill style and keeps FILL_AND_STROKE paints proportional. When the scale is 1, the copy is identical to the original. build already wraps its argument in new TextPaint, so it accepts these copies unchanged and its signature stays as it is.

Edge cases. An empty string still produces one line of height in StaticLayout, so I skip fitting for empty content to avoid pointless shrinking. A paint whose size is already at or below the floor returns a scale of 1 at once. Then the floor can never raise a size, and a zero or negative size never enters the loop. The 1 px minimum on height mirrors the existing width clamp, so a padding larger than the box still ends in termination at the floor. The stroke size is derived from the fill's fit rather than fitted on its own. That keeps the two aligned, which is the point of drawing the stroke first. Alignment handling in build is not touched.

Here is an example at roughly typical font metrics. Take a vertical box 100 px tall with no padding and the text "abcd" at size 40, so one line is about 47 px. Under the present lines the content "a\nb\nc\nd" is about 188 px tall, and c and d are mostly cut off. Under the new lines the size steps 36, 32.4, 29.2, 26.2, 23.6, about 21.3. At about 21.3 four lines need roughly 100 px, so that is where all four characters fit, and the stroke width shrinks by the same ratio. A horizontal one-line caption that already fits keeps its size of 40 and renders exactly as before.

Other changes follow from this. The comment above the drawing, which promises clipping, must now describe shrinking and the floor. The header comment at the top needs a sentence about fitting. Two named constants hold the floor and the step, rather than magic numbers inside the loop. TextLayout calls renderText with the same four arguments, and the signature does not change. The only behaviour a caller notices is that overflowing text now shrinks instead of being clipped.

A test should pin down four things. Content that fits leaves the paint's text size and the rendered result unchanged. Overflowing vertical text ends at a size whose layout height is at most the padded height. Overflow at the floor stops at 8 px rather than going lower. The paint and strokePaint passed in keep their original text size and stroke width after the call.

@@ -2,6 +2,8 @@
  * Draws a text box into a new ARGB bitmap the size of the layout. renderText insets by the padding
  * and turns vertical text into one character per line. It draws the same text twice: first with
  * the stroke paint, then with the fill paint, so the fill lies over the inner part of the stroke.
+ * Text taller than the space inside the padding is shrunk step by step until it fits, down to a
+ * minimum size; the stroke shrinks by the same ratio and the caller's paints are never modified.
  * build maps the layout's alignment onto Android's. One shared instance is reached through
  * getInstance.
  */
@@ -23,6 +25,14 @@
  */
 public class TextRenderer {
     private static final TextRenderer INSTANCE = new TextRenderer();
+    /**
+     * 自动缩小时字号的下限（像素）
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * 每次缩小字号的比例
+     */
+    private static final float SHRINK_STEP = 0.9f;
 
     public static TextRenderer getInstance() {
         return INSTANCE;
@@ -47,6 +57,8 @@
         // Only left and right padding narrow the wrap width, which stays at least 1 px so
         // StaticLayout gets a positive width.
         int width = Math.max(1, layout.getWidth() - padding.left - padding.right);
+        // Top and bottom padding give the height the text has to fit into, also at least 1 px.
+        int height = Math.max(1, layout.getHeight() - padding.top - padding.bottom);
         String content = text == null ? "" : text;
         if (layout.isVertical()) {
             // One character a line gives a vertical column.
@@ -60,16 +72,54 @@
             }
             content = sb.toString();
         }
-        // Left and top padding shift the origin and restore undoes it. Text taller than the bitmap
-        // is cut at its edge.
+        // Text taller than the space inside the padding is shrunk until it fits; only text still
+        // too tall at MIN_TEXT_SIZE is cut at the bitmap's edge. Copies of the paints carry the
+        // smaller size so the caller's paints stay as they are.
+        float scale = fitScale(content, paint, width, height, layout.getAlignment());
+        TextPaint fillPaint = scaled(paint, scale);
+        TextPaint outlinePaint = strokePaint == null ? null : scaled(strokePaint, scale);
+        // Left and top padding shift the origin and restore undoes it.
         canvas.save();
         canvas.translate(padding.left, padding.top);
-        if (strokePaint != null) {
-            build(content, strokePaint, width, layout.getAlignment()).draw(canvas);
+        if (outlinePaint != null) {
+            build(content, outlinePaint, width, layout.getAlignment()).draw(canvas);
         }
-        build(content, paint, width, layout.getAlignment()).draw(canvas);
+        build(content, fillPaint, width, layout.getAlignment()).draw(canvas);
         canvas.restore();
         return new BitmapEx(bitmap);
+    }
+
+    /**
+     * 计算让文字高度不超过 height 的字号缩放比例（1 表示不缩放），字号不低于 MIN_TEXT_SIZE
+     */
+    private static float fitScale(String text, Paint paint, int width, int height, TextLayout.Alignment alignment) {
+        float size = paint.getTextSize();
+        if (text.isEmpty() || size <= MIN_TEXT_SIZE) {
+            return 1f;
+        }
+        float scale = 1f;
+        TextPaint probe = new TextPaint(paint);
+        while (build(text, probe, width, alignment).getHeight() > height) {
+            float next = Math.max(MIN_TEXT_SIZE, size * scale * SHRINK_STEP);
+            scale = next / size;
+            probe.setTextSize(next);
+            if (next <= MIN_TEXT_SIZE) {
+                break;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * 复制画笔并按比例缩放字号与描边宽度，不修改传入的画笔
+     */
+    private static TextPaint scaled(Paint paint, float scale) {
+        TextPaint copy = new TextPaint(paint);
+        if (scale < 1f) {
+            copy.setTextSize(paint.getTextSize() * scale);
+            copy.setStrokeWidth(paint.getStrokeWidth() * scale);
+        }
+        return copy;
     }
 
     private static StaticLayout build(String text, Paint paint, int width, TextLayout.Alignment alignment) {
